When exporting to SimTree 2.1, a gate that has neither a Graphics nor a Plane attribute is placed on no plane, so its equation is silently missing from the file. Users need an opt-in setting, setKeepUnplacedGates, that still writes these gates. The default output must stay unchanged.

In preparePrint, a one-child node becomes a gate. It reaches a plane only through parseGraphicsAttribute or through the Plane@Albizia lookup in _planes. When both attributes are absent or empty, neither branch runs and the node is placed nowhere. printGates writes equations only by walking _planes, so such a gate's definition disappears from the export. Its basic events are still listed, so the fault tree in the file is incomplete and nothing says so. The comment above the child-count test admits this case but offers no alternative.

The lightest fix follows the existing setEOL pattern: a boolean field with a setter, left false so current output stays byte-for-byte the same. When it is true, the unplaced branch puts the gate on an extra ST21Plane named "Unplaced". I create that plane lazily in _planes the first time it is needed. printGates then prints it like any other plane, with the portrait orientation and no origin that the ST21Plane constructor defaults to, and no printing code has to change. I considered throwing an IOException the way the bad-Plane branch does. That would turn files that export today into failures. Writing a separate equation section outside any plane would also mean a second code path in printGates.

Every Contents plane is created before the variable loop, and _planes is a LinkedHashMap, so the extra plane is inserted after all of them and prints last. Full paths built by parseContentsAttribute always contain a slash, so the name "Unplaced" can never clash with a real sheet. One corner case remains. A Plane@Albizia value that literally reads "Unplaced" would resolve to the extra plane once that plane exists, instead of throwing. I accept this because such a value is not a path Contents can produce. The comment about gates with no attribute has to be updated.

Example: a gate G with child AND(a, b) and no Graphics or Plane attribute. Today the Boolean-Equations section contains no line for G. With the option on, it contains a header for plane "Unplaced" followed by "  G := " plus the printed formula and " ;". A test should pin both cases, and should check that with the option off nothing named Unplaced appears.

@@ -61,6 +61,16 @@
 		return _eol;
 	}
 	
+	/**
+	 * When true, gates with neither a Graphics nor a Plane attribute are written on an extra plane
+	 * named UNPLACED_PLANE instead of being left out; it must be set before print.
+	 */
+	boolean _keepUnplacedGates = false;
+	public void setKeepUnplacedGates(boolean keep) {
+		_keepUnplacedGates = keep;
+	}
+	static final String UNPLACED_PLANE = "Unplaced";
+	
 	
 	
 	/**
@@ -138,7 +148,7 @@
 			
 			// A node with exactly one child is treated as a gate whose child is its formula.
 			// Graphics takes precedence over Plane. A gate with neither attribute lands on no
-			// plane and gets no equation.
+			// plane and gets no equation, unless unplaced gates are kept on the extra plane.
 			if (node.getChildrenNumber() == 1) {
 				/* PLACE INTO GRAPHIC SHEET */
 				
@@ -158,6 +168,14 @@
 						} else {
 							throw new IOException("Bad format for attribute 'Plane@Albizia': " + graphics);
 						}
+					} else if (_keepUnplacedGates) {
+						// Created on first use, after every Contents plane, so it prints last.
+						ST21Plane plane = _planes.get(UNPLACED_PLANE);
+						if (plane == null) {
+							plane = new ST21Plane(UNPLACED_PLANE);
+							_planes.put(UNPLACED_PLANE, plane);
+						}
+						plane.addSymbol(node);
 					}
 				}
 			} else if (node.isLeaf()) {
